The course detail model holds the chapter tree as raw lists and nothing more. Any screen that needs to find a lesson by id, learn which chapter holds it, or step to the next or previous lesson across chapter boundaries has to write its own nested loops. Each such loop also has to remember that a chapter's lesson list can be null. The last-played, now-playing and recent lessons arrive as separate objects, so there is no direct way to reach the matching lesson inside the tree. The model should offer safe, consistent navigation of its own chapter tree.

The bean is a plain Gson target. The chapter tree lives in fKpoints, a list of FKpointsBean, and each chapter keeps its lessons in childKpoints, a list of ChildKpointsBean. The class offers no behaviour over that tree. A caller that wants the lesson with a given id must loop over the chapters, loop again over each chapter's lessons, and compare ids. That caller must also handle a chapter whose childKpoints is null, which the field comment warns happens whenever the JSON omits the key. The course detail screen already walks fKpoints with an indexed loop, so this kind of walking is real work the program does today, and every new place that needs it would repeat it.

Three top-level fields point at lessons without being tree entries. rencentLive has the lesson type itself, but it is its own parsed object. The last-played summary has its own id and a liveId, and the now-playing summary has the lesson's core fields and an id. Whatever the program later hangs on a tree lesson, download state for example, is not on these objects. So resuming or highlighting the right lesson means finding the tree entry that carries the same id. Today nothing does that mapping.

My plan is to give the model a small navigation surface that belongs to its own job, the two-level chapter tree. The chapter type gets a null-safe count of its lessons, a presence check, an index lookup by lesson id and a lesson lookup by id. The outer type gets a flattened, ordered list of all lessons, a total count, the first lesson, a lookup by id, the chapter that holds a given lesson, the next and previous lesson across chapters, and three resolvers. The resolvers map rencentLive, the last-played summary and the now-playing summary to their tree entries.

I considered setting parentIndex and childIndex on each lesson once and navigating by those. The field comment already explains why that is weak: both default to 0, so an unset index looks like the first position. The chapter screen also prints childIndex as a lesson number, so the program probably assigns these values under its own numbering rule. Writing them from the model could clash with that rule. Matching by id avoids both problems and needs no mutation, so the new lookups never read or write the index fields. I am extending that comment to say so.

I also considered a cached flat list or an id map built once after parsing. I am not adding a new instance field. Gson and Java serialization would both pick it up, and the object is Serializable and may be stored or passed between screens. A lazily built transient cache would go stale if a screen edited the lists. Walking the lists on each call costs almost nothing for course-sized trees.

Ids need a rule. The id fields are ints, so a key missing from the JSON leaves 0. If a summary lacks its liveId or id, a naive lookup would search for 0 and might match a lesson that also came without an id. I am making every id-based lookup return null, or -1 for the index lookup, when the id is 0 or below. The resolvers then return null for a missing summary, a summary with no id, or an id that is not in the tree. Duplicate ids are unlikely, but when they occur the first match in chapter order wins, in both the chapter and the outer lookups.

Null handling has to be the same everywhere. A null fKpoints gives an empty flat list, a count of 0, and null from every finder. A null chapter entry is skipped, a chapter with a null childKpoints contributes no lessons, and a null lesson entry is skipped. The presence check is defined as a non-zero count of non-null lessons, so a chapter whose list holds only nulls counts as empty. The chapter's index lookup returns the position inside childKpoints itself, counting null slots. The lesson lookup can then read the entry straight from childKpoints at that index, and the doc comment says so.

The flattened list is a new ArrayList, so a caller can sort or trim it without touching the tree, but the lesson objects in it are the tree's own. That matters because the next and previous finders are built on that list. They locate the lesson by id and step one place forward or back. Stepping past either end gives null, and an id that is not found also gives null. A single private helper with a step argument covers both directions, so they cannot drift apart.

Take a tree where the first chapter holds lessons 11 and 12, the second chapter came without a childKpoints key, and the third holds lesson 31. Under the present lines the model offers only the raw lists, so a caller asking for the lesson after 12 must skip the null list by hand. With the new lines, the next lesson after 12 is 31, and the previous lesson before 31 is 12. The next lesson after 31 is null, and so is the previous lesson before 11. The chapter holding 31 is the third chapter, the total count is 3, and the first lesson is 11. Looking up id 0 returns null even if some lesson came with no id.

Second example: lastPlayLive is present but its liveId key was missing, so liveId is 0, and nowPlayLive has id 12. The last-played resolver returns null instead of guessing, and the now-playing resolver returns the tree's lesson 12, the same object the chapter adapter would show. If rencentLive has id 31, its resolver returns the tree entry for 31, not rencentLive itself. That difference matters because the course detail screen currently copies bookStatus from rencentLive onto another lesson object.

Nothing existing changes. No field is added, renamed or re-annotated, so the JSON keys, the Gson mapping and the serialized form stay the same. Every existing use keeps compiling: the delegates still read courseInfo, freeChapterId, rencentLive.bookStatus, fKpoints and CoursePackageList, and the adapters still read lesson fields directly. The new method names do not start with get, so Kotlin callers will not see them as properties that might shadow the public fields. The only new import is java.util.ArrayList. The methods use simple loops, in keeping with the file's plain style, and every if gets braces.

The comments need mending. The file header and the fKpoints comment should mention that navigation lives on the model. The childKpoints comment should say which methods already do the null check. The rencentLive comment should explain that it is a separate object and how to reach its tree entry. The liveId field and the now-playing class comment should point to their resolvers. The childIndex comment should note that the lookups go by id.

A test should pin down the scenarios above. It should cover ordering across chapters with a null childKpoints in the middle, skipping of null chapters and null lesson entries, and null at both ends of the next and previous finders. It should check that ids of 0 and below yield null or -1, and that on duplicate ids the first match in chapter order wins. It should confirm that the resolvers return the tree instances by checking identity, not equality. It should also check that the flat list is a copy, so clearing it leaves every chapter's childKpoints intact, and that an empty or null fKpoints gives a count of 0 and an empty list.

@@ -4,7 +4,9 @@
  * two-level tree of chapters in fKpoints whose childKpoints are the lessons. Two top-level fields
  * and one lesson field take their names from other JSON keys. Several lesson fields carry initial
  * values that remain when the JSON omits them. The lesson type also holds objects from two
- * download libraries, so one object carries download data next to the parsed fields.
+ * download libraries, so one object carries download data next to the parsed fields. Lookup
+ * methods walk the chapter tree by lesson id, skipping null chapters, missing lesson lists and
+ * null entries, and map the last-played, now-playing and recent lessons to their tree entries.
  */
 package com.cylavia.player.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,16 @@
     public int freeChapterMinute;
     /**
      * rencentLive uses the lesson type from the chapter tree, so it gets the same defaults as a
-     * childKpoints entry; with no annotation its spelling must match the JSON key.
+     * childKpoints entry; with no annotation its spelling must match the JSON key. It is parsed
+     * as its own object, not as one of the tree's entries, so state set on a tree lesson is not
+     * on it; findRecentLesson returns the tree entry with the same id.
      */
     public FKpointsBean.ChildKpointsBean rencentLive;
     public boolean isFav;
     public List<CourseTeacherListBean> newTeacherList;
     /**
-     * Each chapter in fKpoints holds its lessons in childKpoints, giving a two-level tree.
+     * Each chapter in fKpoints holds its lessons in childKpoints, giving a two-level tree. The
+     * methods below walk it in chapter order and then in lesson order.
      */
     public List<FKpointsBean> fKpoints;
     /**
@@ -56,6 +62,159 @@
      */
     public List<OnlineCourseListContentBean> CoursePackageList;
 
+    /**
+     * Returns every lesson of the chapter tree in fKpoints, chapter by chapter and in list order
+     * inside each chapter. Null chapters, chapters without childKpoints and null lesson entries
+     * are skipped. The result is a new list, so changing it leaves the tree untouched, while the
+     * lesson objects in it are the tree's own.
+     */
+    public List<FKpointsBean.ChildKpointsBean> collectLessons() {
+        List<FKpointsBean.ChildKpointsBean> lessons = new ArrayList<>();
+        if (fKpoints == null) {
+            return lessons;
+        }
+        for (FKpointsBean chapter : fKpoints) {
+            if (chapter == null || chapter.childKpoints == null) {
+                continue;
+            }
+            for (FKpointsBean.ChildKpointsBean lesson : chapter.childKpoints) {
+                if (lesson != null) {
+                    lessons.add(lesson);
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Counts the lessons of all chapters, skipping the same entries as collectLessons.
+     */
+    public int countLessons() {
+        int count = 0;
+        if (fKpoints == null) {
+            return count;
+        }
+        for (FKpointsBean chapter : fKpoints) {
+            if (chapter != null) {
+                count += chapter.lessonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first lesson of the tree, or null when no chapter holds a lesson.
+     */
+    public FKpointsBean.ChildKpointsBean findFirstLesson() {
+        List<FKpointsBean.ChildKpointsBean> lessons = collectLessons();
+        return lessons.isEmpty() ? null : lessons.get(0);
+    }
+
+    /**
+     * Returns the tree lesson whose id equals lessonId, searching chapters in order and taking
+     * the first match, or null when none matches. Ids of 0 or below give null, since an int id
+     * left at its default of 0 means the JSON carried no id.
+     */
+    public FKpointsBean.ChildKpointsBean findLesson(int lessonId) {
+        if (lessonId <= 0 || fKpoints == null) {
+            return null;
+        }
+        for (FKpointsBean chapter : fKpoints) {
+            if (chapter == null) {
+                continue;
+            }
+            FKpointsBean.ChildKpointsBean lesson = chapter.findLesson(lessonId);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter whose childKpoints holds a lesson with the given id, or null
+     * when none does or the id is 0 or below.
+     */
+    public FKpointsBean findChapterOfLesson(int lessonId) {
+        if (lessonId <= 0 || fKpoints == null) {
+            return null;
+        }
+        for (FKpointsBean chapter : fKpoints) {
+            if (chapter != null && chapter.indexOfLesson(lessonId) >= 0) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson after the one with the given id in the order of collectLessons, crossing
+     * into the next chapter that has lessons. Gives null for the last lesson and for an id that
+     * is not in the tree.
+     */
+    public FKpointsBean.ChildKpointsBean findNextLesson(int lessonId) {
+        return findLessonBeside(lessonId, 1);
+    }
+
+    /**
+     * Returns the lesson before the one with the given id in the order of collectLessons,
+     * crossing back into the previous chapter that has lessons. Gives null for the first lesson
+     * and for an id that is not in the tree.
+     */
+    public FKpointsBean.ChildKpointsBean findPreviousLesson(int lessonId) {
+        return findLessonBeside(lessonId, -1);
+    }
+
+    private FKpointsBean.ChildKpointsBean findLessonBeside(int lessonId, int step) {
+        if (lessonId <= 0) {
+            return null;
+        }
+        List<FKpointsBean.ChildKpointsBean> lessons = collectLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).id == lessonId) {
+                int target = i + step;
+                if (target < 0 || target >= lessons.size()) {
+                    return null;
+                }
+                return lessons.get(target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tree lesson with the id of rencentLive, or null when rencentLive is missing or
+     * its id is not in the tree.
+     */
+    public FKpointsBean.ChildKpointsBean findRecentLesson() {
+        if (rencentLive == null) {
+            return null;
+        }
+        return findLesson(rencentLive.id);
+    }
+
+    /**
+     * Returns the tree lesson whose id equals the liveId of lastPlayLive, or null when
+     * lastPlayLive is missing, its liveId was not sent or it is not in the tree.
+     */
+    public FKpointsBean.ChildKpointsBean findLastPlayedLesson() {
+        if (lastPlayLive == null) {
+            return null;
+        }
+        return findLesson(lastPlayLive.liveId);
+    }
+
+    /**
+     * Returns the tree lesson with the id of nowPlayLive, or null when nowPlayLive is missing,
+     * its id was not sent or it is not in the tree.
+     */
+    public FKpointsBean.ChildKpointsBean findNowPlayingLesson() {
+        if (nowPlayLive == null) {
+            return null;
+        }
+        return findLesson(nowPlayLive.id);
+    }
+
 
     /**
      * A chapter; it repeats many lesson fields (timing, video, free-time and status values) at its
@@ -65,7 +224,8 @@
         public String addTime;
         /**
          * When the JSON has no childKpoints key, Gson leaves this null rather than an empty list,
-         * so iterate only after a null check.
+         * so iterate only after a null check. hasLessons, lessonCount, indexOfLesson, findLesson
+         * and the tree methods of the outer class already do this check.
          */
         public List<ChildKpointsBean> childKpoints;
         public int courseId;
@@ -98,6 +258,55 @@
         public String videourl;
 
         /**
+         * Tells whether this chapter holds at least one non-null lesson.
+         */
+        public boolean hasLessons() {
+            return lessonCount() > 0;
+        }
+
+        /**
+         * Counts the non-null entries of childKpoints; a missing list counts as 0.
+         */
+        public int lessonCount() {
+            int count = 0;
+            if (childKpoints == null) {
+                return count;
+            }
+            for (ChildKpointsBean lesson : childKpoints) {
+                if (lesson != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position in childKpoints, null slots included, of the first lesson with the
+         * given id, or -1 when there is none, the list is missing or the id is 0 or below.
+         */
+        public int indexOfLesson(int lessonId) {
+            if (lessonId <= 0 || childKpoints == null) {
+                return -1;
+            }
+            for (int i = 0; i < childKpoints.size(); i++) {
+                ChildKpointsBean lesson = childKpoints.get(i);
+                if (lesson != null && lesson.id == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first lesson of this chapter with the given id, or null when indexOfLesson
+         * finds none.
+         */
+        public ChildKpointsBean findLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : childKpoints.get(index);
+        }
+
+        /**
          * A lesson; besides parsed fields it holds download objects, boolean flags (isCheck,
          * isOpen, isShow, isok), tree indexes and progress values.
          */
@@ -113,7 +322,8 @@
             public String ccLiveId;
             /**
              * childIndex and parentIndex default to 0, so an unset index cannot be told apart from
-             * the first position.
+             * the first position. The tree lookups match lessons by id and never read or set these
+             * indexes.
              */
             public int childIndex;
             public int courseId;
@@ -296,7 +506,8 @@
     /**
      * The lesson now playing, with the chapter lesson's core fields but no initial values or
      * download objects; videojson stays raw JSON text, and liveStartTime and liveEndTime are
-     * date-time strings to parse before comparing.
+     * date-time strings to parse before comparing. findNowPlayingLesson returns the chapter tree's
+     * lesson with the same id.
      */
     public static class NowPlayLiveBean implements Serializable {
         /**
@@ -387,6 +598,10 @@
          */
         public int userId;
         public int courseId;
+        /**
+         * liveId names the lesson last played; findLastPlayedLesson returns the tree lesson with
+         * this id, and a missing key leaves 0, which matches no lesson.
+         */
         public int liveId;
         public String liveName;
         /**
